Attaching a trailer to a vehicle whose dimensions are already known means restating every value by hand, and any value left out silently becomes null. Callers should be able to start from existing `VehicleDimensions`, state the trailer weight, and adjust only the measurements the trailer changes. The vehicle's own weight must carry over, and detaching a trailer should work too. Keep this experimental, with existing construction unaffected.

Today a trailer weight can only be given through the experimental secondary constructor, which takes the individual values, delegates six of them to the primary constructor and then assigns `_trailerWeight`. Nothing there accepts an existing `VehicleDimensions`. A caller who already holds one and wants to hitch a trailer has to read the six values out and pass them again. Forgetting one is easy to miss, because a parameter such as `numberOfAxles` defaults to null, so the call compiles and the information is simply gone.

I want a second experimental constructor that takes the vehicle's dimensions and the trailer weight. A trailer can also alter the axle load, the outer sizes and the axle count, so those five are optional parameters that default to the vehicle's values. The vehicle's own weight is not a parameter, because the trailer's weight has its own property and adding it to `weight` as well would invite counting it twice. A caller who really needs another vehicle weight still has the constructor that takes every value. I prefer a constructor to a function because the `ExperimentalTrailerApi` marker is already applied to a constructor here, so its use on another one needs no further check.

Take a vehicle with `numberOfAxles` = 2. If a caller now passes its other values and a trailer weight but omits the axle count, the result has `numberOfAxles` = null. With the new constructor, `VehicleDimensions(vehicle, trailerWeight)` keeps 2, and adding `numberOfAxles = 3` for a single-axle trailer gives 3 while the remaining values still come from `vehicle`.

`trailerWeight` gets no default, so the caller always decides. Passing null detaches the trailer, but sizes and axle count that were adjusted for it stay as they are unless the caller passes the solo values, and the KDoc should say so. Explicitly passing null for an optional measurement clears it, while omitting it keeps it. The first parameter is a non-null `VehicleDimensions`, so calls that pass weights or null first cannot resolve to the new constructor. `VehicleData` builds its dimensions from individual values, probably through the primary constructor, and should be unaffected.

Delegating to the existing secondary constructor keeps a single place that assigns `_trailerWeight`, so the field's comment has to say which secondary constructor that is, and the header should speak of constructors in the plural. Tests should check that omitted measurements carry over, that a passed one wins, that null detaches a trailer the source already had, and that the source instance keeps its own trailer weight. They have to read `trailerWeight` directly, since it takes no part in equality and comparing whole instances would pass even if it were wrong.

@@ -1,6 +1,6 @@
 /*
  * Holds optional vehicle weights, sizes and axle count, plus a trailer weight that only the
- * experimental secondary constructor can set. The six primary properties drive equality, hashing,
+ * experimental secondary constructors can set. The six primary properties drive equality, hashing,
  * text form, destructuring and copy, while the trailer weight stays outside all of them.
  * Equal-looking instances may therefore differ in trailerWeight, and copies lose it.
  */
@@ -19,8 +19,9 @@
 ) {
 
     /**
-     * Private and mutable only so the secondary constructor can assign it after delegating to the
-     * primary one; it stays null for instances made through the primary constructor.
+     * Private and mutable only so the secondary constructor taking every value can assign it after
+     * delegating to the primary one; it stays null for instances made through the primary
+     * constructor.
      */
     private var _trailerWeight: Weight? = null
 
@@ -44,6 +45,26 @@
     ) : this(weight, axleWeight, length, width, height, numberOfAxles) {
         _trailerWeight = trailerWeight
     }
+
+    /**
+     * Describes an already known vehicle with a trailer attached, or with none if trailerWeight is
+     * null. The vehicle's own weight is always taken over, as the trailer's weight is held
+     * separately.
+     *
+     * The other values default to those of the vehicle; pass the ones that the trailer changes,
+     * such as the overall length or the axle count. They are not reset when a trailer is detached,
+     * so pass the values of the vehicle alone in that case.
+     */
+    @ExperimentalTrailerApi
+    constructor(
+        vehicle: VehicleDimensions,
+        trailerWeight: Weight?,
+        axleWeight: Weight? = vehicle.axleWeight,
+        length: Distance? = vehicle.length,
+        width: Distance? = vehicle.width,
+        height: Distance? = vehicle.height,
+        numberOfAxles: Int? = vehicle.numberOfAxles,
+    ) : this(vehicle.weight, axleWeight, length, width, height, numberOfAxles, trailerWeight)
 
     /**
      * These componentN functions keep destructuring working, as in val (w, aw) = dims; they expose
